On the options panel, only the JDBC driver drop-down works properly. Any other drop-down never shows its saved value, and reading it back yields a JDBC data source class name instead of the user's choice. Other drop-downs should show and keep the text of the chosen entry. A saved value missing from the list should still appear, and a blank one should show no selection. The driver drop-down must behave as before.

The panel treats every `CMComboBox` as if it were the JDBC driver choice, but only half consistently. When it fills the fields, it compares the label with `lbl_400WASJDBCDriver` and sets the combo only on a match, so any other combo is left as it was. When it reads the fields back, there is no label check at all: index 0 becomes the native data source class name and every other index becomes the toolbox one. A combo for anything else therefore ignores its saved value and hands a driver class name to the properties model.

Take a combo with another label and the entries "en_US", "fr_FR" and "de_DE", where the user picks "fr_FR". Today the selected index is 1, so the toolbox class name is stored under that key. With the change, "fr_FR" is stored. Going the other way, a saved "de_DE" does nothing to the combo today, and with the change it selects index 2.

I use the same label test on the reading side that the filling side already applies, because it is the distinction the panel itself draws. Testing the component position instead would tie the code to one field order. On the reading side, the new case goes in front of the existing index test, so the driver combo still reaches the same two class names. I store the entry's text rather than its index, since the filling side already casts the stored value to `String`, and text survives a reordering of the list.

Three edge cases matter. A combo with nothing selected returns null, which a `Hashtable` refuses, so I store an empty string. In return, a null or empty saved value clears the selection, so that simply opening the panel does not turn a blank into the first entry. The third is a saved value that the list lacks. Calling `setSelectedItem` on a non-editable combo would silently ignore it, and the next read would overwrite the saved value with whatever happened to be selected. I append such a value as an extra entry and select it; on a later fill it is found by the search, so it is not appended twice. Entries are compared by their text because they need not be strings. The comments on both sides describe the driver-only behaviour and have to be reworded.

A test should pin down that the driver combo still gives the native class name at index 0 and the toolbox one at index 1. For another combo, it should fill and read back a listed value, an unlisted one such as "xx_XX" and an empty one, expecting the same text each time, and fill the unlisted one twice to confirm a single extra entry. It still has to be checked that the properties model accepts plain text for such a field; it probably does, because text fields already store strings in the same table.

@@ -163,9 +163,14 @@
 				String strValue = ((CMTextField) comp).getText();
 				attributes.put(new Integer(i + 1), strValue);
 			} else if (comp instanceof CMComboBox) {
-				// Combo index 0 maps to the DB2 native data source class, and any other index maps
-				// to the toolbox data source class.
-				if (((CMComboBox) comp).getSelectedIndex() == 0) {
+				// In the JDBC driver combo, index 0 maps to the DB2 native data source class, and
+				// any other index maps to the toolbox data source class. Every other combo stores
+				// the text of its selected entry, or an empty string when nothing is selected.
+				JLabel label = (JLabel) cmgui.getLabel();
+				if (!label.getText().equals(ConfigManagerString.get("lbl_400WASJDBCDriver"))) {
+					Object selected = ((CMComboBox) comp).getSelectedItem();
+					attributes.put(new Integer(i + 1), selected == null ? "" : selected.toString());
+				} else if (((CMComboBox) comp).getSelectedIndex() == 0) {
 					attributes.put(new Integer(i + 1), "com.ibm.db2.jdbc.app.DB2StdConnectionPoolDataSource");
 				} else {
 					attributes.put(new Integer(i + 1), "com.ibm.as400.access.AS400JDBCConnectionPoolDataSource");
@@ -275,8 +280,8 @@
 				((CMCheckBox) comp).addActionListener(this);
 			} else if (comp instanceof CMComboBox) {
 				String strValue = (String) curAttributes.get(new Integer(i + 1));
-				// Only the combo labelled as the JDBC driver is set; its stored class name is
-				// mapped back to a display label.
+				// The combo labelled as the JDBC driver has its stored class name mapped back to a
+				// display label; any other combo is set from the stored text itself.
 				if (((JLabel) label).getText().equals(ConfigManagerString.get("lbl_400WASJDBCDriver"))) {
 					String strSelectedJDBCDriver = null;
 
@@ -289,6 +294,24 @@
 						strSelectedJDBCDriver = ConfigManagerString.get("lbl_400NativeDriver");
 					}
 					((CMComboBox) comp).setSelectedItem(strSelectedJDBCDriver);
+				} else {
+					CMComboBox combo = (CMComboBox) comp;
+					// Index -1 clears the selection, which is how a blank value is shown.
+					int nMatch = -1;
+					if (strValue != null && strValue.length() > 0) {
+						for (int j = 0; j < combo.getItemCount() && nMatch < 0; j++) {
+							if (strValue.equals(String.valueOf(combo.getItemAt(j)))) {
+								nMatch = j;
+							}
+						}
+						// A stored value missing from the list is added, so that it is not lost
+						// when the fields are read back.
+						if (nMatch < 0) {
+							combo.addItem(strValue);
+							nMatch = combo.getItemCount() - 1;
+						}
+					}
+					combo.setSelectedIndex(nMatch);
 				}
 			}
 		}
